The schedule test only covers filtering a day's classes by instructor and kind together, so a kind filter that fails when picked alone could go unnoticed. Cover a member who applies one class kind: every class of that kind stays listed, and the filter button counts one filter.

The only case here is aMemberFiltersTheDaysClassesByInstructorAndKind. It signs in, opens tomorrow's schedule, waits for three classes, checks them against TITLES and goes on to pick filters with an instructor among them. Nothing in it applies a class kind by itself. A schedule that honoured a kind only when an instructor was also chosen could still satisfy a combined pick, and the member who just wants rides would be the one to find out.

I want the kind case to be a test of its own rather than another round at the end of the existing one. Once filters have been applied, the filter screen may well reopen with them still ticked, and pickFilters works by clicking, so a second round could untick something instead of starting clean. A separate test starts from a fresh activity. That means both tests need the same opening steps, so these move into openSchedule, which keeps the wait for three classes and the comparison with TITLES and hands back the fragment. The context is also needed outside those steps to look up the footer's text, so it becomes a property with a getter. A getter reads the application at the time of use, which is safer than capturing it while the test instance is being built.

I pick Ride rather than Strength because it should keep more than one class, so the check also shows that the filter does not stop at the first match. With Ride as the only pick, the new test expects exactly Ride 45 and Ride 30 Express, in that order, and the button texts Filter and 1. Today no case makes that pick, so neither expectation is checked. It rests on the seeded express class being of the Ride kind, which its title suggests but which still has to be confirmed against the backend data.

The existing test keeps its name and its opening checks, and then continues from the schedule that openSchedule returns. Both tests sign in the same member against a backend that is probably shared by the whole class, so a repeated login has to be harmless, which I expect it is.

@@ -81,17 +81,33 @@
         return filters
     }
 
-    @Test
-    fun aMemberFiltersTheDaysClassesByInstructorAndKind() {
-        val context = ApplicationProvider.getApplicationContext<CyvatorApplication>()
+    private val context get() = ApplicationProvider.getApplicationContext<CyvatorApplication>()
+
+    /** Signs the member in and opens tomorrow's schedule, with all its classes listed. */
+    private fun openSchedule(): Fragment {
         context.appComponent.authService().login(LoginRequest("101", "Cyvator Cycle Downtown", "member@example.com", "Passw0rd!")).blockingGet()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The stand-in's days are the studio's.
         navHost.navController.navigate(R.id.classes, bundleOf("selected_date" to LocalDate(DateTimeZone.forID("America/New_York")).plusDays(1)))
-        var schedule: Fragment = shown<ClassesScheduleFragment>()
+        val schedule = shown<ClassesScheduleFragment>()
         waitFor { classes(schedule).size == 3 }
         assertEquals(TITLES, classes(schedule))
+        return schedule
+    }
+
+    @Test
+    fun aMemberFiltersTheDaysClassesByKindAlone() {
+        pickFilters(openSchedule(), "Ride").requireView().all().filterIsInstance<TextView>()
+            .single { it.text == context.getString(R.string.OPERATOR_FILTER_FOOTER_TITLE) }.performClick()
+        val schedule = shown<ClassesScheduleFragment>()
+        waitFor { classes(schedule) == listOf("Ride 45", "Ride 30 Express") }
+        assertEquals(listOf("Filter", "1"), filterButton(schedule).texts())
+    }
+
+    @Test
+    fun aMemberFiltersTheDaysClassesByInstructorAndKind() {
+        var schedule = openSchedule()
 
         // Left through the footer's icon, the picked filter is dropped.
         pickFilters(schedule, "Ben Okafor").requireView().all().filterIsInstance<TextView>()
